The two record jobs are only tested apart. One test logs a record through the log-record screen and checks what reaches the server. The other seeds records straight through the API and checks the records screen. No test follows a record logged on the phone all the way to the records list, so the two halves could drift apart unnoticed. Examples would be a wrong time, wrong order or a wrong value cell.

Cover that path, with more than one logged record, and check what the list shows. Also check that widening the period again after the empty state brings the list back.

The file exercises two jobs. The first test opens the log-record screen and moves the mood and sleep sliders. It picks a date and time through the two dialogs, saves, and then reads the record back with api().loadUserRecords(). The second test builds NewRecordRequest objects with record(...) and pushes them through api().userEndpoint.logRecords. It then restarts, opens the records screen from the stats tab's menu and checks rows, times, grids and the date pickers. Each half is solid. What nobody checks is the round trip a patient actually makes: log on this phone, then look at the list.

That gap matters for concrete reasons. The record the screen sends carries a date-time produced from the pickers, and the records list formats a time label from whatever comes back. If the saved time were shifted or the pickers' values were applied to the wrong field, the first test would probably still pass. It compares only the leading 16 characters of the formatted date-time against a Calendar built the same way. The records list would show a wrong time, and no test would notice. Likewise the "newest first" order is only checked for seeded records that were sent out of order in one batch. It is never checked for records logged one after another through the screen.

So I want a third test. It logs two records through the floating button, checks both on the server, restarts, and checks the records screen. To keep it readable, the steps the first test spells out by hand become a helper that logs one record. The steps are: open the screen, wait for the four parameter rows, move mood, type notes, pick date and time, save, and expect the success toast and a finishing screen. I leave the first test as it is. Its intermediate assertions, such as the required-mood toast, the future-time refusal and the AM display, belong there. Folding them into a helper would hide them.

The helper takes the progress value the same way pick does. The existing comment says progress counts tenths of a point and that 75 is saved as 7.5 and 40 as 4. For the first logged record I pick 75 with notes "Logged yesterday" at yesterday 09:30. For the second I pick 40 with "Logged three days ago" at three days ago 08:05. I log the newer one first on purpose. Then the list's order, newest first, has to come from the record times rather than from the order in which they were saved.

On the server side the two records may come back in any order, so I index them by notes in a HashMap. Then I check mood 7.5 for the first and 4 for the second. The first test establishes that only moved sliders are sent. So the second record's values map has size 1, and I pin that too. Map and HashMap are already imported. The wait mirrors the first test's wait but asks for size() == 2, because the records are sent in a batch and may arrive after the screens finish.

For the list I need the same path to the records screen that the second test takes. That means clicking tabStats, settling, performing allRecordsMenuItem on the options menu and then next(main, RecordsActivity.class). Rather than copy those four lines, I pull them into a helper that both tests call. The second test then reads openRecords(restart()) where it used to hold the restarted MainActivity in a local. Nothing else in that test used the local, so the behaviour stays the same. The new test calls restart() after logging as well. The existing test's comment says restart gives a main screen that loads the server's records. That is probably also true after mainScreen(...) rather than login(...), but I still have to check it when the test runs.

The time label and the visible-cell count are each read inline once today. The new test needs both for two rows. So they become helpers next to notes(...). time(list, position) reads R.id.timeLabel from the bound holder. visibleCells(list, position) runs the existing loop over the row's GridView adapter and counts views whose visibility is View.VISIBLE. The second test's inline timeLabel read and the loop over the five-days-ago grid then become calls to these helpers, with the same assertions. The grid of the two-days-ago row already asserts an adapter count of 1. I also assert that its one cell is visible, which sharpens that check rather than loosening it.

On the time format, I know only one data point: a record at twenty past midnight is shown as "00:20". That fits a 24-hour pattern. A 12-hour pattern would likely show 12:20. I avoid depending on which it is by choosing morning times. Under either pattern, yesterday 09:30 gives "09:30" and three days ago 08:05 gives "08:05". An afternoon time would make the test rest on something the file does not pin down.

Take the two logged records through the new test. Row 0 must carry "Notes: Logged yesterday" and "09:30", and row 1 "Notes: Logged three days ago" and "08:05". Both lie within the default period, which the second test shows runs from 14 days ago to today. Each row has only mood, which is one of the record settings' parameters, so visibleCells gives 1 for both. The empty state must be hidden and the list shown, the opposite of what the second test ends with. The wait condition is the one the second test uses for two rows: item count 2 and a bound holder at position 1. A null holder would otherwise make notes(...) throw.

The second test's ending has its own gap. It shows that picking an end 35 days back moves the start there and shows the empty state. It never shows the list coming back. The start is then day(-35), so picking today as the end covers the records at -2, -5 and -20 days. The adapter should report 3 again, with row 0 being "Notes: two days ago", the emptyState view hidden and the list shown. Today the last assertions leave the screen in the empty state and stop. A screen that kept the empty state up after new data arrived would pass. I wait only for position 0's holder, as the existing single-row wait does, because three rows may not all be laid out.

Two edge cases need care. After the first logRecord, the latest toast is already the success message. For the second, checking the toast alone would prove little, so the helper also asserts isFinishing() on each screen. The floating button is pressed a second time on the same MainActivity after the first log screen finishes. That relies on next(...) consuming exactly the intent started by that click, as it does in the first test once the menu's intent has been consumed.

Comments have to stay true. The file's opening block says it runs two record jobs, and the class javadoc names two. Both now describe the third job, logging through the screen and finding the records listed. New comments refer to "the server" rather than reusing older wording. The inline comment about stress staying hidden stays above the now shorter assertion.

No new imports are needed. RecordsActivity, RecyclerView, GridView, View, Calendar, Map, HashMap and UserRecordResponse are all imported already, and View and GridView remain in use. No existing assertion is dropped. The timeLabel and visible-cell checks keep their expected values and only move into helpers. The two original tests keep their flow apart from the shared navigation helper.

@@ -1,7 +1,8 @@
 /*
- * Runs two record jobs through the screens on top of TreatmentTestBase's helpers: logging a record
- * with sliders, date, time and notes, then reading it back from the server, and seeding records on
- * the server, then listing them on the records screen while the date pickers change the period.
+ * Runs three record jobs through the screens on top of TreatmentTestBase's helpers: logging a record
+ * with sliders, date, time and notes, then reading it back from the server; seeding records on the
+ * server, then listing them on the records screen while the date pickers change the period; and
+ * logging records through the screen, then finding them listed on the records screen.
  * Work on io threads is waited for by polling the server, the list adapter or the shown views;
  * settle is called after each dialog button so the next dialog or screen update is in place.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging a record, and the records of a period. */
+/** Logging a record, the records of a period, and logged records on the records screen. */
 public class RecordJobsTest extends TreatmentTestBase {
 
     /**
@@ -74,6 +75,25 @@
         time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Logs one record through a log-record screen opened by the floating button: mood at the given
+     * progress (tenths of a point), the notes, and the date and time; the save must succeed.
+     */
+    private static LogRecordActivity logRecord(MainActivity main, int mood, String notes, Calendar day, int hour, int minute) {
+        click(main, R.id.floatingActionButton);
+        LogRecordActivity log = next(main, LogRecordActivity.class);
+        ViewGroup params = log.findViewById(R.id.paramsContainer);
+        waitUntil(() -> params.getChildCount() == 4);
+        pick(params, 0, mood);
+        type(log, R.id.etNotes, notes);
+        pickDateTime(log, day, hour, minute);
+        shadowOf(log).clickMenuItem(R.id.saveRecord);
+        assertEquals(log.getString(R.string.msg_successfully_record_logging), ShadowToast.getTextOfLatestToast());
+        // The toast alone could be left over from an earlier save, so the finished screen is checked too.
+        assertTrue(log.isFinishing());
+        return log;
     }
 
     @Test
@@ -135,6 +155,40 @@
         assertEquals(RecordManager.formatDateTime(yesterday.getTime()).substring(0, 16), record.getDatetime().substring(0, 16));
     }
 
+    @Test
+    public void loggedRecordsAreListedOnTheRecordsScreen() {
+        MainActivity main = mainScreen("listed.j10@example.com");
+        // The newer record is logged first, so the list's order must come from the record times
+        // rather than from the order of saving. Morning times read the same in 12- and 24-hour form.
+        logRecord(main, 75, "Logged yesterday", day(-1), 9, 30);
+        logRecord(main, 40, "Logged three days ago", day(-3), 8, 5);
+
+        // Both reach the server; their order there is not fixed, so they are looked up by notes.
+        waitUntil(() -> api().loadUserRecords().toBlocking().first().getData().getRecords().size() == 2);
+        Map<String, UserRecordResponse> byNotes = new HashMap<>();
+        for (UserRecordResponse record : api().loadUserRecords().toBlocking().first().getData().getRecords()) {
+            byNotes.put(record.getNotes(), record);
+        }
+        assertEquals(7.5f, byNotes.get("Logged yesterday").getValues().get("mood"), 0.001f);
+        assertEquals(4f, byNotes.get("Logged three days ago").getValues().get("mood"), 0.001f);
+        // Only mood was moved, so it is the only value sent.
+        assertEquals(1, byNotes.get("Logged three days ago").getValues().size());
+
+        // A restarted main screen loads them back; both lie in the default two-week period.
+        RecordsActivity records = openRecords(restart());
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Notes: Logged yesterday", notes(list, 0));
+        assertEquals("09:30", time(list, 0));
+        assertEquals("Notes: Logged three days ago", notes(list, 1));
+        assertEquals("08:05", time(list, 1));
+        // Each record has only mood, a parameter of the record settings, so one cell shows per row.
+        assertEquals(1, visibleCells(list, 0));
+        assertEquals(1, visibleCells(list, 1));
+        assertFalse(shown(records, R.id.emptyState));
+        assertTrue(list.isShown());
+    }
+
     /** A record on the stand-in, as the patient's other device would have logged it. */
     private static NewRecordRequest record(int day, String notes, float mood) {
         // The notes double as the record id; mood is the only value.
@@ -163,6 +217,33 @@
     private static String notes(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.notesLabel)).getText().toString();
+    }
+
+    /** The time label of a row; like notes, the holder must already be laid out. */
+    private static String time(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.timeLabel)).getText().toString();
+    }
+
+    /**
+     * How many value cells of a row's grid are visible; a value of a parameter that the record
+     * settings don't hold leaves its cell hidden.
+     */
+    private static int visibleCells(RecyclerView list, int position) {
+        GridView grid = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridView);
+        int visible = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getView(i, null, grid).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    /** The records screen, reached through the stats tab's menu. */
+    private static RecordsActivity openRecords(MainActivity main) {
+        click(main, R.id.tabStats);
+        settle();
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.allRecordsMenuItem, 0);
+        return next(main, RecordsActivity.class);
     }
 
     @Test
@@ -183,11 +264,7 @@
         // two-week period.
         api().userEndpoint.logRecords(Arrays.asList(fiveDaysAgo, twoDaysAgo,
                 record(-20, "twenty days ago", 5f))).toBlocking().first();
-        MainActivity main = restart();
-        click(main, R.id.tabStats);
-        settle();
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.allRecordsMenuItem, 0);
-        RecordsActivity records = next(main, RecordsActivity.class);
+        RecordsActivity records = openRecords(restart());
 
         // the last two weeks, newest first, with values and notes
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -200,21 +277,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Notes: two days ago", notes(list, 0));
         assertEquals("Notes: five days ago", notes(list, 1));
-        assertEquals("00:20", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timeLabel))
-                .getText().toString());
+        assertEquals("00:20", time(list, 0));
         GridView values = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
         // The two-days-ago record has only mood, so its grid holds one cell.
         assertEquals(1, values.getAdapter().getCount());
         assertEquals("Mood", ((TextView) values.getAdapter().getView(0, null, values).findViewById(R.id.tvParamName))
                 .getText().toString());
+        assertEquals(1, visibleCells(list, 0));
         // a value of a parameter that the record settings don't hold leaves its cell empty
-        GridView older = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridView);
-        int visible = 0;
-        for (int i = 0; i < older.getAdapter().getCount(); i++) {
-            if (older.getAdapter().getView(i, null, older).getVisibility() == View.VISIBLE) visible++;
-        }
         // The five-days-ago record has mood and stress, but only mood's cell is visible.
-        assertEquals(1, visible);
+        assertEquals(1, visibleCells(list, 1));
 
         // the pickers change the list; a period with no record shows the empty state
         pickDate(records, R.id.startDate, day(-30));
@@ -228,5 +300,13 @@
         assertEquals(format.format(day(-35).getTime()), ((TextView) records.findViewById(R.id.startDate)).getText().toString());
         assertTrue(shown(records, R.id.emptyState));
         assertFalse(list.isShown());
+
+        // widening the period again brings the records back and hides the empty state; the start
+        // now lies 35 days back, so all three records fall inside it, newest first
+        pickDate(records, R.id.dateEnd, day(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Notes: two days ago", notes(list, 0));
+        assertFalse(shown(records, R.id.emptyState));
+        assertTrue(list.isShown());
     }
 }
